A Binder named in pv_binder can only be created if its class has a public constructor taking exactly a Context, the PlayerView and the TypedArray. A binder that reads no XML attributes, or needs nothing at all, still has to declare parameters it ignores, or inflation fails. Let such binders leave out trailing parameters, down to an empty constructor. Binders that already declare the full constructor must keep being created through it with the same arguments. When a class has no usable constructor, the underlying cause should state which constructors are accepted, so the author can correct the class.

The lookup asks for one signature only. It calls binderClass.getConstructor with the whole of BINDER_CONSTRUCTOR_PARAMS, and getConstructor matches parameter types exactly, so a constructor that differs by even one missing parameter does not count. The instantiation has the same assumption built in, because newInstance always receives context, playerView and attributes. A binder that has no use for the TypedArray must therefore accept it anyway.

The elvis branch after getConstructor looks as if it handled a missing constructor, but it never runs. getConstructor does not return null; it throws NoSuchMethodException. The author of a binder with the wrong constructor therefore gets the outer RuntimeException, "Could not parse Binder subclass" plus the class name, with a cause that describes only the one signature that was tried. Once several signatures are valid, that cause has to name all of them, so I drop the dead branch and build the message where the search ends.

I treat the existing array as the longest signature and accept any prefix of it: all three types, then Context and PlayerView, then Context alone, then nothing. I prefer this to a separate table of signatures, because the order of the types is already a documented contract, and a second list of types could drift away from it. I also decide against accepting arbitrary subsets or orders. That would need matching by type for every argument and a rule for choosing between constructors of equal length, whereas prefixes of different lengths can never tie.

The search goes from the longest prefix to the shortest and stops at the first match. This order is what protects existing binders: a class that declares the full constructor next to a shorter one, for instance through @JvmOverloads, still gets the full one. Only NoSuchMethodException is swallowed, and only around getConstructor, so an exception thrown by a binder's own constructor cannot be mistaken for a missing signature and trigger another attempt. It still reaches the outer catch and is wrapped as it is now.

The map keeps storing plain Constructor objects. The number of arguments can be read from constructor.parameterTypes, so a cached constructor needs no extra record of which signature matched. The arguments are built in the same order as the types and cut to that length, which makes the first use and every cached use follow one path. A null attributes value still reaches a constructor that declares the TypedArray, and it is simply left out for a shorter one.

Take a class com.example.PlainBinder whose only public constructor takes a Context and a PlayerView. At present getConstructor throws, and the caller gets "Could not parse Binder subclass com.example.PlainBinder". With the new lookup, the count of 3 finds nothing, the count of 2 matches, and newInstance receives context and playerView. If the only constructor takes a String instead, all four attempts fail and the outer RuntimeException keeps its text, while its cause now lists "(Context, PlayerView, TypedArray), (Context, PlayerView), (Context), ()".

Two cases shift slightly. A class whose full constructor is private but which also has a public shorter one fails today and will now be created through the shorter one; I think that is right, since the public constructor is the one on offer. A class that is not a Binder but has a public empty constructor will now be instantiated before the cast to Binder fails. That failure still happens inside the try block, so the caller sees the same RuntimeException with a ClassCastException as its cause.

PlayerView calls BinderParser.parse with a context, itself and a TypedArray, and that call needs no change. Tests should cover one binder per accepted length, checking the arguments each receives, and a binder with several constructors that must get the longest. Parsing a short binder twice on one thread pins down the cached path. A last test should check the cause's message for a class with no matching constructor.

@@ -1,6 +1,7 @@
 /*
  * Creates the Binder named by the view's pv_binder XML attribute through reflection, calling its
- * public constructor that takes a Context, the PlayerView and the TypedArray. Constructors are
+ * public constructor that takes a Context, the PlayerView and the TypedArray. Trailing parameters
+ * may be left out, and the longest matching constructor is the one called. Constructors are
  * cached per thread by resolved class name, so later views that name the same binder skip the
  * lookup. Any failure after the name is resolved is rethrown as a RuntimeException naming the
  * class.
@@ -19,8 +20,9 @@
 
 internal object BinderParser {
     /**
-     * Parameter types, in this order, that a Binder subclass must declare in a public constructor
-     * to be found by getConstructor.
+     * Parameter types, in this order, that a Binder subclass can declare in a public constructor.
+     * Any number of them may be left out from the end, so an empty constructor is accepted too.
+     * The arguments in parse must follow the same order.
      */
     private val BINDER_CONSTRUCTOR_PARAMS = arrayOf(
         Context::class.java,
@@ -55,17 +57,45 @@
             var constructor: Constructor<Binder>? = constructorsMap[className]
             if (constructor == null) {
                 val binderClass = context.parseClassFromName(className) as Class<Binder>
-                constructor = binderClass.getConstructor(*BINDER_CONSTRUCTOR_PARAMS)
-                    ?: throw RuntimeException("Could not found Binder class constructor $className")
+                constructor = findConstructor(binderClass)
                 constructor.isAccessible = true
                 constructorsMap[className] = constructor
             }
-            // attributes is passed through as is, so a constructor may receive null.
-            return constructor.newInstance(context, playerView, attributes)
+            // attributes is passed through as is, so a constructor that declares it may receive
+            // null. Shorter constructors get only the leading arguments they declare.
+            val arguments = arrayOf<Any?>(context, playerView, attributes)
+            val argumentCount = constructor.parameterTypes.size
+            return constructor.newInstance(*arguments.copyOfRange(0, argumentCount))
         } catch (e: Exception) {
             // Wraps lookup, cast and instantiation failures, including exceptions thrown inside
             // the Binder constructor.
             throw RuntimeException("Could not parse Binder subclass $className", e)
         }
     }
+
+    /**
+     * Finds the public constructor that takes the most of BINDER_CONSTRUCTOR_PARAMS. The full
+     * signature is tried first, so a Binder with several constructors gets all it can take.
+     */
+    private fun findConstructor(binderClass: Class<Binder>): Constructor<Binder> {
+        for (count in BINDER_CONSTRUCTOR_PARAMS.size downTo 0) {
+            try {
+                return binderClass.getConstructor(*BINDER_CONSTRUCTOR_PARAMS.copyOfRange(0, count))
+            } catch (e: NoSuchMethodException) {
+                // Not declared or not public, so the next shorter signature is tried.
+            }
+        }
+        throw NoSuchMethodException(
+            "${binderClass.name} has no public constructor with any of: ${describeSignatures()}"
+        )
+    }
+
+    /**
+     * Lists the accepted constructor signatures, longest first, for the exception message
+     */
+    private fun describeSignatures(): String =
+        (BINDER_CONSTRUCTOR_PARAMS.size downTo 0).joinToString { count ->
+            BINDER_CONSTRUCTOR_PARAMS.take(count)
+                .joinToString(prefix = "(", postfix = ")") { it.simpleName }
+        }
 }
